Constructing a weighted sum from an empty expression array fails with a low-level index error, or whatever the model lookup throws first, instead of the library's own length error. The constructor should reject an empty operand list with a clear LengthError, as it already does for mismatched weights.

The constructor hands `modelFrom(expr)` and `expr[0].getShape()` to `super` before any of its own checks run. The weights-length check only comes after that call. With an empty `expr`, construction therefore fails before any validation. Either `modelFrom` trips over the empty array in a way I would still have to check, or `expr[0]` throws an ArrayIndexOutOfBoundsException for index 0. Neither says what the caller did wrong. A weighted sum takes its shape from its first operand, so an empty operand list is a misuse that deserves the same kind of error as a weights mismatch.

Because `super(...)` must be the first statement, the check cannot simply be moved up inside the constructor body. The obvious alternative is a guard on `shape` later in the body, but that runs too late. I put the validation in a private static helper that returns `expr` and wrap the first argument with it: `super(modelFrom(checkOperands(expr,weights)), expr[0].getShape())`. Java evaluates the arguments left to right, so the helper runs before both `modelFrom` and `expr[0]`. The weights-length check moves into the same helper, keeping its exact message. It now also fires before the superclass sees anything, which is where it belongs.

Take `ExprWSum(new Expression[0], new double[0])`. Today it ends in one of those unrelated failures; with the helper it throws LengthError("Empty expressions array"). Now take two operands with a single weight. Today the LengthError with "Mismatching weights and expressions array lengths" is thrown after `modelFrom` and `getShape` have run. It will now be thrown before them, with the same message. Valid calls, like the one in Expr building `new ExprWSum(e_,ws)`, behave as before. The shape loop, the copies of `weights` and `exprs`, and `eval` are untouched. A test should pin down the empty case, both with empty and with non-empty weights, and the mismatch message.

The comment in `toString` justifies reading `exprs[0]` by saying the constructor already reads `expr[0]`. That remains true but is now backed by an explicit rejection, so I reword it to say so. The constructor comment also gains a mention that the operand arrays are checked first.

@@ -24,15 +24,25 @@
   private double    weights[];
   private Expression exprs[];
 
+  /**
+   * Checks the operand arrays before anything reads expr[0]: a weighted sum needs at least one
+   * operand to take its shape from, and exactly one weight per operand.
+   */
+  private static Expression[] checkOperands(Expression [] expr, double [] weights)
+  {
+    if (expr.length == 0)
+      throw new LengthError("Empty expressions array");
+    if (weights.length != expr.length)
+      throw new LengthError("Mismatching weights and expressions array lengths");
+    return expr;
+  }
+
   public  ExprWSum(Expression [] expr, double [] weights)
   {
-    // The first operand gives the shape, and the loop below requires every other operand to match
-    // it exactly in rank and in each dimension.
-    super(modelFrom(expr),expr[0].getShape());
-
-    if (weights.length != expr.length)
-      throw new LengthError("Mismatching weights and expressions array lengths");
-    
+    // The operand arrays are checked first. The first operand gives the shape, and the loop below
+    // requires every other operand to match it exactly in rank and in each dimension.
+    super(modelFrom(checkOperands(expr,weights)),expr[0].getShape());
+
     this.weights = Tools.arraycopy(weights);
     
     int shape[] = expr[0].getShape();
@@ -489,7 +499,7 @@
     StringBuffer sb = new StringBuffer()
       .appendString("ExprWSum([");
 
-    // The constructor already reads expr[0], so exprs holds at least one operand here.
+    // The constructor rejects an empty operand array, so exprs holds at least one operand here.
     sb.appendString(exprs[0].toString());
     for (int i = 1; i < exprs.length; ++i)
       sb.appendString(",").appendString(exprs[i].toString());
